Binding an opening-hours row repeats work that cannot give a new answer. Each time a row is bound, the adapter looks the weekday up twice in a hash map, trims both times and builds the range text again, although it shows a fixed list. Please make binding cheap, so that a rebound row only sets its texts. The displayed texts must stay the same, including the closed label and the untouched row for a day without a known name. It is acceptable that changes made to the list after the adapter is constructed no longer show.

The hot path in this adapter is bind, because RecyclerView calls it through onBindViewHolder every time a row is bound, including when a row comes back after recycling. At present bind receives the raw OpeningHours entry and derives everything from it on the spot. It calls containsKey on daysOfTheWeekStrings and then fetches the same key again with the index operator. For an open day it then trims openTime and closeTime and builds a new string from them.

None of that derived data depends on the view or on the moment of binding. The class comment describes the list as fixed, and the constructor takes a plain List<OpeningHours>. The day's string resource id and the time range are therefore the same on the tenth bind as on the first. The cause of the waste is simply that the adapter stores raw entries and leaves the conversion to the holder.

I want to do the conversion once per entry, at construction, and keep the result in a small Row that holds the resource id of the day name and the finished time range. A null timeRange stands for a closed day, so no separate flag is needed. Binding then reads a row by index, resolves the day name and assigns two texts. The hash lookup also shrinks from two calls to one, since indexing the map already returns null for a missing key and the containsKey check adds nothing.

I considered going further and storing the localized strings themselves, but I prefer not to. Resolving them needs a Context, which the adapter does not have at construction, and text that was resolved early could end up in the wrong language if the context's configuration differs later. Keeping only the resource id avoids both problems, and getString continues to run against binding.root.context exactly as it does now. The smaller alternative, dropping only containsKey, would leave the trimming and the string building in every bind, and those are the parts that allocate.

Take an open Monday entry with openTime " 09:00" and closeTime "17:00 ". Under the present lines, every bind does two map lookups and two trims, and then builds "09:00 - 17:00". Under the new lines, that string is built once while the adapter is constructed, and each bind assigns the stored value. Five binds of that entry mean ten lookups and five built strings today, against one lookup and one built string afterwards. For a Sunday entry with isClosed set to true, the stored timeRange is null and bind falls back to the closed label, which is the text it shows today.

The odd case is an entry whose day has no key in the map. Today both text views keep whatever they already had, so a recycled row can show old text. Whether that is desirable is a separate question, and this task should not alter it. I therefore represent such an entry as a null Row and let bind return at once. The null row must stay in the list and not be filtered out, because otherwise the item count would drop and later positions would shift. Its times are also still never read, just as today.

The one difference that a caller could notice is when the entries are read. The present getItemCount and onBindViewHolder go to the caller's list each time, so a list that is modified in place afterwards would show through. With rows, the adapter works from what it was given at construction. SupplierMarkerBottomSheetFragment assigns a newly constructed OpeningHoursAdapter(openingHours) to its adapter, and that call compiles unchanged. It still has to be checked that nothing modifies the list later. Count and content should both come from rows, since a live size combined with stored content could lead to an index that is out of range.

The constructor parameter no longer has to be a property, so the adapter does not keep a second reference to the raw list. The parameter of bind changes from an entry to a row. Its only caller is probably onBindViewHolder, which is adapted at the same time. The file comment has to follow as well, because it says that bind looks up the resource, and that will no longer be true. The gain for a single first display is small, since each entry is still converted once; the saving comes with every bind after that.

A test should pin the visible results and not the internals. An open day with padded times should show "09:00 - 17:00", and a closed day should show the closed label. An entry with an unknown day should count towards getItemCount and leave the row's texts alone. It would also be worth binding one holder to an open entry, then to a closed one and back again, so that no text carries over between known days.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of OpeningHours as rows, each with a localized day name and either a closed
- * label or an open-close time range. onCreateViewHolder inflates a row binding, onBindViewHolder
- * passes the entry at that position to the holder, and bind looks up the day's string resource in
- * the shared companion map. An entry whose day has no key in the map leaves both text views of its
- * row as they were.
+ * label or an open-close time range. The entries are converted to rows once, when the adapter is
+ * constructed, so later changes to the list are not picked up. onCreateViewHolder inflates a row
+ * binding, onBindViewHolder passes the row at that position to the holder, and bind only sets the
+ * texts. An entry whose day has no key in the companion map leaves both text views of its row as
+ * they were.
  */
 package garnofen.core.ui.modules.maps.view
 
@@ -19,7 +20,7 @@
 import java.time.DayOfWeek
 
 internal class OpeningHoursAdapter(
-    private val openingHours: List<OpeningHours>,
+    openingHours: List<OpeningHours>,
 ) : RecyclerView.Adapter<OpeningHoursAdapter.OpeningHoursViewHolder>() {
     companion object {
         /**
@@ -38,13 +39,37 @@
             )
     }
 
-    override fun getItemCount() = openingHours.size
+    /**
+     * What a row shows, worked out ahead of binding. [timeRange] is null for a closed day. The day
+     * name stays a resource id, so that it is resolved with the context of the row's view.
+     */
+    class Row(
+        val dayNameRes: Int,
+        val timeRange: String?,
+    )
+
+    /** One element per entry; null where the entry's day has no key in the map. */
+    private val rows: List<Row?> = openingHours.map { toRow(it) }
+
+    private fun toRow(openingHours: OpeningHours): Row? =
+        daysOfTheWeekStrings[openingHours.dayOfWeek]?.let { dayNameRes ->
+            // Each time is trimmed before joining, so " 09:00" and "17:00 " become "09:00 - 17:00".
+            val timeRange =
+                if (openingHours.isClosed) {
+                    null
+                } else {
+                    "${openingHours.openTime.trim()} - ${openingHours.closeTime.trim()}"
+                }
+            Row(dayNameRes, timeRange)
+        }
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(
         holder: OpeningHoursViewHolder,
         position: Int,
     ) {
-        holder.bind(openingHours[position])
+        holder.bind(rows[position])
     }
 
     /**
@@ -62,22 +87,14 @@
     inner class OpeningHoursViewHolder(
         private val binding: CtCustomMarkerOpeningHoursItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(openingHours: OpeningHours) {
+        fun bind(row: Row?) {
             // A day with no entry in the map skips every update below, so the row keeps any text
             // it already had.
-            if (daysOfTheWeekStrings.containsKey(openingHours.dayOfWeek)) {
-                daysOfTheWeekStrings[openingHours.dayOfWeek]?.let {
-                    binding.txtDay.text = binding.root.context.getString(it)
-                    // Closed days show the localized closed label. Open days trim each time before
-                    // joining them, so " 09:00" and "17:00 " become "09:00 - 17:00".
-                    binding.txtHours.text =
-                        if (openingHours.isClosed) {
-                            binding.root.context.getString(R.string.VehicleList_Map_BottomSheet_SupplierHours_Closed)
-                        } else {
-                            "${openingHours.openTime.trim()} - ${openingHours.closeTime.trim()}"
-                        }
-                }
-            }
+            if (row == null) return
+            val context = binding.root.context
+            binding.txtDay.text = context.getString(row.dayNameRes)
+            binding.txtHours.text =
+                row.timeRange ?: context.getString(R.string.VehicleList_Map_BottomSheet_SupplierHours_Closed)
         }
     }
 }
